Every graph request in the graph data action tests uses one shared window, 30 minutes before the stored minute to 5 minutes after it. Because of that, nothing checks how the window length enters the results. The database caller rate comes out as 1.00 only because 35 calls happen to fall in a 35-minute window. A rate that ignored the window, or a window that was read wrongly, would pass just the same. The tests should be able to ask for other windows around the same stored minute. They should also pin how a wider window changes the caller rate and leaves apdex alone.

The class stores one minute of metrics in its setup. The transaction /pay has 4 requests, 2 errors, 3 satisfied and 1 tolerating. A SELECT on orders is called 35 times from /pay. The setup then builds a single path suffix, `window`, from a local `minute`: ST is 30 minutes before it and ET is 5 minutes after. Every request appends that suffix to its uri. The stored minute is thrown away once the setup returns, so no test can ask for any other window.

That matters most for the caller rate. The existing assertion expects `[["\/pay",1.00]]`, and its comment explains that as 35 calls over the 35 minutes of the window. With a 35-minute window and 35 calls, a calls-per-minute rate and a minutes-per-call rate come out the same. More to the point, the assertion cannot tell whether the window length is used at all. One more window length is enough to show that it is.

I want the stored minute kept in a static field next to `appId`. Window suffixes should come from a small helper that takes minutes before and after that minute. The setup then builds the shared window as `windowAround(30, 5)`, so the existing tests send exactly the same ST and ET values as today. The other option the code suggests is to parse the ST and ET numbers back out of the shared string, or to build a second suffix by hand inside one test. Both repeat the millisecond arithmetic in more than one place. A helper keeps the rule "ST is before-minutes back, ET is after-minutes ahead" in one spot, written exactly as the setup writes it today.

The helper is named `windowAround` rather than `window`. Java would allow a method to share the field's name, but reading `window` and `window(...)` side by side in one class invites mistakes. The field keeps its name and its doc comment. The comment about ten whole minutes back also stays true, because the setup still computes the minute the same way and still stores it before building the shared window.

For the new cases I take a window of 65 minutes before and 5 after, which is 70 minutes and twice the shared length. ET stays at the stored minute plus 5, about five minutes in the past, so the end still lies before now. ST only moves further back. In the caller case, the shared window gives 35 calls over 35 minutes, which is 1.00. The wider window gives 35 calls over 70 minutes, which is 0.50. Given the two-decimal form the current assertion shows, the expected body is `[["\/pay",0.50]]`. If the rate ignored the window, this case would still print 1.00 and fail, which is exactly the check that is missing today.

The apdex case covers the other side. Apdex is a ratio over the stored minute, (3 + 1/2) / 4 = 0.875, written as 0.88. The existing comment says the data map holds one entry because only one minute was stored. A wider window adds only empty minutes, so the values should still read `[0.88]`. That pins down that empty minutes neither add entries nor dilute the ratio. I leave throughput out of the wider window on purpose. The current 6.0 is described as the requests plus errors in the minute, and the present lines do not settle whether a longer window would change that figure.

The operation id lookup in the new caller case is the same call the existing test makes, `getAllDBOperationsByApp(appId, null)` with the first key taken. Only one operation is stored for this application, so it still refers to the SELECT on orders. Nothing in the setup's stored data changes. The shared window keeps its 35-minute span, and every existing assertion keeps its expected text.

What the new tests pin down, then, is that the caller rate scales inversely with the window length: 1.00 at 35 minutes, 0.50 at 70. The application apdex over the single stored minute stays 0.88 however far back the window reaches.

@@ -26,6 +26,10 @@
 
     private static long appId;
     /**
+     * Start of the one stored minute, in milliseconds; request windows are built around it.
+     */
+    private static long minute;
+    /**
      * Path suffix of 35 minutes in all, appended to each request uri.
      */
     private static String window;
@@ -38,8 +42,8 @@
         appId = ApmInsightMOCreater.checkAndCreateApplication(info);
         long insId = ApmInsightMOCreater.checkAndCreateInstance(appId, info, -1L, false, false);
         // Ten whole minutes back, so the stored minute lies inside the window.
-        long minute = (System.currentTimeMillis() / 60000L - 10) * 60000L;
-        window = "/ST=" + (minute - 30 * 60000L) + "/ET=" + (minute + 5 * 60000L);
+        minute = (System.currentTimeMillis() / 60000L - 10) * 60000L;
+        window = windowAround(30, 5);
         // The transaction /pay has 4 requests, 2 errors, 3 satisfied and 1 tolerating; the
         // database SELECT on orders is called 35 times from /pay.
         new APMInsightOperationHandler().handleMetricData(new JSONParser().parse("[{\"type\":\"txn\",\"name\":\"/pay\",\"requestcount\":4,"
@@ -59,6 +63,14 @@
         ServletStubs.Response response = new ServletStubs.Response();
         new GraphDataAction().execute(null, null, request.build(), response.stub);
         return response.text();
+    }
+
+    /**
+     * Path suffix for a window from the given minutes before the stored minute to the given
+     * minutes after it; the shared window is windowAround(30, 5).
+     */
+    private static String windowAround(int before, int after) {
+        return "/ST=" + (minute - before * 60000L) + "/ET=" + (minute + after * 60000L);
     }
 
     @Test
@@ -81,4 +93,20 @@
         // in /pay as \/.
         assertEquals("[[\"\\/pay\",1.00]]", callers); // 35 calls over the 35 minutes of the window
     }
+
+    @Test
+    void operationByCallerSpreadsTheCallsOverAWiderWindow() throws Exception {
+        Object operationId = APMInsightDBUtil.getAllDBOperationsByApp(appId, null).keySet().iterator().next();
+        // 65 minutes before and 5 after make a window of 70 minutes, twice the shared one.
+        String callers = get("class", "DBGraphsDataRetreiver", "method", "getDBOpnThroughputByCaller", "uri", "/apminsight/app/" + appId + windowAround(65, 5),
+                "resId", String.valueOf(operationId));
+        assertEquals("[[\"\\/pay\",0.50]]", callers); // 35 calls over 70 minutes
+    }
+
+    @Test
+    void applicationApdexIgnoresTheEmptyMinutesOfAWiderWindow() throws Exception {
+        JSONObject apdex = (JSONObject) new JSONParser().parse(get("class", "GraphDataRetreiver", "method", "getApdex", "uri", "/apminsight/app/" + appId + windowAround(65, 5)));
+        // The extra minutes hold no data, so the one stored minute is still the only entry.
+        assertEquals("[0.88]", ((Map<?, ?>) apdex.get("data")).values().toString(), apdex.toJSONString()); // (3 + 1/2) / 4
+    }
 }
